The sound catalogue tags each clip with a season, and the rest of the list follows one rule: the two-digit month that ends a raw file name decides the season. Two places break that rule. The great snipe song recorded in May (file ending in 05) is tagged as summer instead of spring. The four black-tailed godwit clips, recorded in June and July, are registered with no season at all. These clips end up under the wrong season, or under none. Each clip should carry the season its recording month implies, and the file's comments and counts should say so.

RegistrationAll clears DataSound and then registers one entry per raw clip. Most calls use the five-argument AddItem with a TypeDataSound season, and the file names mostly end in a two-digit number. Reading the list as a whole, that number is clearly the recording month, and the season is derived from it consistently. The common snipe song_07 is T_SUMMER and its fligh_call_09 is T_AUTUMN. The ruff call_12 is T_WINTER, the redshank song_05 is T_SPRING, and the grey plover voice_01 is T_WINTER. The coot call_11, call_12 and call_male_04 are autumn, winter and spring. The mapping is 12, 01 and 02 to winter, 03 to 05 to spring, 06 to 08 to summer, and 09 to 11 to autumn, and almost every entry obeys it.

There are two exceptions. The first is the great snipe: s_great_snipe_song_05 is registered with TypeDataSound.T_SUMMER. Every other 05 file in the list is T_SPRING, including the redshank song, the marbled godwit call, the turnstone voice, the spotted crake call, the little crake song, the band-bellied crake song and the moorhen flight. This one entry matches the neighbouring summer snipe lines rather than its month, and today it files a May recording under summer.

The second is the black-tailed godwit. Its four clips are song_06, song_07, flight_06 and voice_06, so each file name carries a summer month. All four still go through the four-argument AddItem, which passes no season code, and the comment above them admits that any season is left to DataSound. The other entries passed without a season are the curlew voices, the far eastern curlew voice, the whimbrel voices and the ruddy-breasted crake voices. Those are justified, because their file names (voice1, voice2, s_far_eastern_curlew_voice and so on) have no month to derive one from. The godwit clips are the only seasonless entries whose files do carry a month, so they are a gap and not a deliberate choice.

Take two examples. For s_great_snipe_song_05 the present code passes T_SUMMER, and after the fix it passes T_SPRING, the same as the redshank song_05 a few lines further on. For s_black_tailed_godwit_song_07 the present code calls the four-argument form, so no season reaches DataSound from here. After the fix it passes T_SUMMER, matching s_common_snipe_song_07 and s_common_redshank_call_07. The same applies to the three godwit clips ending in 06, which line up with the other June recordings such as s_ruff_call_06 and s_hudsonian_godwit_voice_06.

One option is to compute the season from the resource entry name at run time, through the Context, and stop passing the constant altogether. I am not taking it. The clips without a month would need a fallback. The corn crake files end in _1 and _2 and yet are deliberately tagged T_SUMMER, so a parser would misread them or need a special case. The file also stays a plain, hand-kept list, and that is how the rest of it is written. The smallest faithful fix is to correct the one wrong constant and switch the four godwit calls to the five-argument form with T_SUMMER.

I also do not touch the eleven entries that stay seasonless. Inventing a season for a file that has no recording month would replace a visible gap with a guess. The corn crake's hand-chosen T_SUMMER also stays, because its files carry no month for it to contradict.

The comments need work alongside the calls. The file header says 57 entries are passed with a season and 15 without. With the four godwit clips moved over, the counts become 61 and 11, and the total of 72 and the 29 birds are unchanged. I want the header to state the month-to-season rule, so the next clip added follows it. The comment next to the first five-argument call should say that the season code has to match the month in the file name. The godwit comment, which currently describes the four-argument form, becomes false and must be rewritten to explain why these clips are summer clips. The whimbrel and ruddy-breasted crake comments are still true. I will extend them with the reason those clips stay seasonless, so that readers do not take them for the same oversight as the godwits. The curlew comment about mixing the two forms also stays true and can be left alone.

Callers keep calling RegistrationAll with a Context exactly as before, and the order of registrations does not change. The final DataSound.Sort(context) is untouched. What callers will notice is that the great snipe song now reports spring instead of summer, and that the black-tailed godwit clips now carry summer where they carried whatever DataSound assigns to entries passed without a season. Anything that filters by season will now put these five clips in the right group. A test that counts clips per season would see spring gain one entry and summer gain four minus one, and it should be adjusted to those figures if it pins them.

A test should pin the rule itself. After RegistrationAll, every registered clip whose raw resource name ends in a two-digit month should carry the season that month implies. That would catch both of today's exceptions and any future slip of the same kind. A narrower check, asserting that the great snipe song is spring and that all four black-tailed godwit clips are summer, documents this fix directly. The eleven month-less clips should be asserted to still be registered, so that nothing is lost along the way.

@@ -3,8 +3,11 @@
  * Clear, adds one entry per raw audio resource and ends by sorting with the Context. Each entry
  * links a bird, by the same common-name string IDs PreyRegistration uses, to a sound-kind label
  * such as song, call or flight, to a raw audio file and, in most calls, to a season from
- * TypeDataSound. All 29 prey birds get at least one clip: 72 in all, 57 passed with a season and
- * 15 without.
+ * TypeDataSound. The season follows the recording month that ends most raw file names: 12, 01
+ * and 02 give T_WINTER, 03 to 05 T_SPRING, 06 to 08 T_SUMMER and 09 to 11 T_AUTUMN. Clips whose
+ * file name carries no month either keep a season chosen by hand, as for the corn crake, or are
+ * passed without one. All 29 prey birds get at least one clip: 72 in all, 61 passed with a season
+ * and 11 without.
  */
 package ru.quavera.decoybird3.data;
 
@@ -26,12 +29,15 @@
         //  t_common_snipe
         DataSound.Clear();
         // The five-argument AddItem takes the Context, the bird's name string, the sound-kind
-        // string, the raw resource and a season code, always in that order.
+        // string, the raw resource and a season code, always in that order. The season code must
+        // match the recording month at the end of the raw file name.
         DataSound.AddItem(context, R.string.t_common_snipe, R.string.st_song, R.raw.s_common_snipe_song_07, TypeDataSound.T_SUMMER);
         // Nothing here merges the entries for one bird: each call passes its own raw file, so one
         // bird can list clips of several kinds and seasons.
         DataSound.AddItem(context, R.string.t_common_snipe, R.string.st_flight, R.raw.s_common_snipe_fligh_call_09, TypeDataSound.T_AUTUMN);
-        DataSound.AddItem(context, R.string.t_great_snipe, R.string.st_song, R.raw.s_great_snipe_song_05, TypeDataSound.T_SUMMER);
+        // The great snipe song was recorded in May (05), so it is a spring clip like every other
+        // file ending in 05, not a summer one like the snipe song above it.
+        DataSound.AddItem(context, R.string.t_great_snipe, R.string.st_song, R.raw.s_great_snipe_song_05, TypeDataSound.T_SPRING);
         DataSound.AddItem(context, R.string.t_jack_snipe, R.string.st_call, R.raw.s_jack_snipe_call_04, TypeDataSound.T_SPRING);
         DataSound.AddItem(context, R.string.t_jack_snipe, R.string.st_song, R.raw.s_jack_snipe_draming_06, TypeDataSound.T_SUMMER);
         // The same bird and kind label may repeat, as for this ruff voice and the next, when the
@@ -61,12 +67,13 @@
         DataSound.AddItem(context, R.string.t_eurasian_dotterel, R.string.st_female_voice, R.raw.s_eurasian_dotterel_female_voice_06, TypeDataSound.T_SUMMER);
         DataSound.AddItem(context, R.string.t_eurasian_dotterel, R.string.st_song, R.raw.s_eurasian_dotterel_song_06, TypeDataSound.T_SUMMER);
         // black_tailed_godwit
-        DataSound.AddItem(context, R.string.t_black_tailed_godwit, R.string.st_song, R.raw.s_black_tailed_godwit_song_06);
-        // These black-tailed godwit clips use the four-argument AddItem, which passes no season
-        // code; what season, if any, such entries get is left to DataSound.
-        DataSound.AddItem(context, R.string.t_black_tailed_godwit, R.string.st_song, R.raw.s_black_tailed_godwit_song_07);
-        DataSound.AddItem(context, R.string.t_black_tailed_godwit, R.string.st_flight, R.raw.s_black_tailed_godwit_flight_06);
-        DataSound.AddItem(context, R.string.t_black_tailed_godwit, R.string.st_voice, R.raw.s_black_tailed_godwit_voice_06);
+        DataSound.AddItem(context, R.string.t_black_tailed_godwit, R.string.st_song, R.raw.s_black_tailed_godwit_song_06, TypeDataSound.T_SUMMER);
+        // The black-tailed godwit files end in 06 and 07, June and July, so all four clips are
+        // summer clips like the other June and July recordings; the form without a season is kept
+        // for files that carry no month.
+        DataSound.AddItem(context, R.string.t_black_tailed_godwit, R.string.st_song, R.raw.s_black_tailed_godwit_song_07, TypeDataSound.T_SUMMER);
+        DataSound.AddItem(context, R.string.t_black_tailed_godwit, R.string.st_flight, R.raw.s_black_tailed_godwit_flight_06, TypeDataSound.T_SUMMER);
+        DataSound.AddItem(context, R.string.t_black_tailed_godwit, R.string.st_voice, R.raw.s_black_tailed_godwit_voice_06, TypeDataSound.T_SUMMER);
         // hudsonian_godwit
         DataSound.AddItem(context, R.string.t_hudsonian_godwit, R.string.st_voice, R.raw.s_hudsonian_godwit_voice_06, TypeDataSound.T_SUMMER);
         // bar_tailed_godwit
@@ -97,7 +104,8 @@
         DataSound.AddItem(context, R.string.t_little_curlew, R.string.st_voice, R.raw.s_little_curlew_voice_04, TypeDataSound.T_SPRING);
         // whimbrel
         DataSound.AddItem(context, R.string.t_whimbrel, R.string.st_voice, R.raw.s_whimbrel_voice1);
-        // All four whimbrel clips use the shorter form, so none of them gets a season here.
+        // All four whimbrel clips use the shorter form, so none of them gets a season here; their
+        // file names carry no recording month to take one from.
         DataSound.AddItem(context, R.string.t_whimbrel, R.string.st_voice, R.raw.s_whimbrel_voice2);
         DataSound.AddItem(context, R.string.t_whimbrel, R.string.st_voice, R.raw.s_whimbrel_voice3);
         DataSound.AddItem(context, R.string.t_whimbrel, R.string.st_voice, R.raw.s_whimbrel_voice4);
@@ -136,7 +144,8 @@
         DataSound.AddItem(context, R.string.t_band_bellied_crake, R.string.st_song, R.raw.s_band_bellied_crake_song_06, TypeDataSound.T_SUMMER);
         // ruddy_breasted_crake
         DataSound.AddItem(context, R.string.t_ruddy_breasted_crake, R.string.st_voice, R.raw.s_ruddy_breasted_crake_voice);
-        // The ruddy-breasted crake's three voice clips all use the form without a season.
+        // The ruddy-breasted crake's three voice clips all use the form without a season, as their
+        // file names carry no recording month.
         DataSound.AddItem(context, R.string.t_ruddy_breasted_crake, R.string.st_voice, R.raw.s_ruddy_breasted_crake_voice2);
         DataSound.AddItem(context, R.string.t_ruddy_breasted_crake, R.string.st_voice, R.raw.s_ruddy_breasted_crake_voice3);
         // moorhen
